The operations for adding published data items and published events take several arrays that describe the same fields by position. Nothing says that those arrays have to agree in length, and there is no common way to find out that they don't. The same goes for the add results of the two data-items operations, which are only useful when there is one per requested item. Document the rule and let implementers and callers verify it on request, with a failure that says which arrays disagree and by how much. The operations, constructors and existing getters must behave as they do today.

The need comes from how these operations describe fields. The comment on `addPublishedDataItems` says that three arrays describe the fields to publish, and then moves straight on to the results. It never says that entry i of one array belongs to entry i of the others, nor what happens if one is shorter. The comment on `addPublishedEvents` only talks about what is returned, although that operation also spreads each field over a name, a set of flags and an operand.

An array that is too short is an easy mistake to make and an unpleasant one to diagnose. If an implementation loops over the items and indexes into the names, it dies halfway with an index error. If it loops over the names, it silently drops the trailing items. Which of these happens probably depends on the handler, and I would still have to check each one. Either way the fault lies in the input and can be detected before any work starts.

The return path has the same weakness. Both data-items holders hand out `addResults` as a plain array through `getAddResults`. A client that wants to know whether its third variable was accepted looks at index 2, and that only means something if the server sent one `StatusCode` per requested item. The holder stores whatever it is given and has nothing to compare it with, because it never sees the request.

Concretely, take names `{"a", "b"}`, two flag entries and three variables. Under the present lines there is nothing to ask: the mismatch travels on to whoever implements the operation. With the new code, `FieldArrays.checkDataItems` compares the names with the variables first and throws an `IllegalArgumentException` reading "dataSetNames has length 2 but dataSetItemsToAdd has length 3". With three names, three flag entries and three variables, it returns quietly.

For the results, suppose a client asks for three variables and the holder carries two status codes. Today `getAddResults` returns the two-element array, and reading index 2 fails with an index error that doesn't mention the server's answer. `checkAddResults`, given the request array, reports "addResults has length 2 but requestedItems has length 3". The getter itself still returns the array unchanged, so code that only iterates over the results notices nothing.

I considered putting the check into the holder constructors, since that would make it automatic. They would need the request array as an extra parameter, and a client decoding an odd but usable answer would suddenly lose the node id along with the results. A separate method lets the caller look at the node id first and decide how strict to be. That suits a result object better than refusing to exist.

I also considered enforcing the rule in the operations themselves. This type only declares them; the server side implements the interface in its own node classes, so a body placed here would not run for those. What the interface can own is the rule and one implementation of it, which handlers and clients then call. The comments therefore say plainly that the operation does not run the check by itself, so nobody assumes protection that isn't there.

The checks live in a small nested class, `FieldArrays`, next to the output holders. Nested classes are already how this type carries code, and the comparison can stay private there while both holders still reach it, since everything sits inside the same outer type. Static methods directly on the interface would work on a recent language level, but a private helper beside them needs a newer one still, and I don't want this to depend on that.

A null array has to be given a meaning. I count it as empty, because an absent array and an empty one describe the same number of fields. So null names together with an empty variable array pass, while null names with two variables fail with "dataSetNames has length 0 but dataSetItemsToAdd has length 2". I don't look at the entries themselves: whether an empty name or a null flag value is acceptable is a different question, and the handler is better placed to answer it.

The variables are the reference for data items and the operands in `filter` are the reference for events, because those say what is actually published while names and flags only decorate them. The parameter names are a little misleading here, since `dataSetItems` holds flags and `filter` holds the selected operands. I reuse them exactly in the messages so that a reader can match the text to the signature. `whereClause` is not a per-field array and stays out of the comparison, which the comment on the event check points out.

For the failure I use `IllegalArgumentException`, which needs no import and carries the two names and lengths. A server handler probably wants to turn it into a status code for the remote caller, and it can catch it at the point where it calls the check. The template variant for data items gets the results check on its holder but no input check, because its field descriptions arrive inside a metadata object instead of parallel arrays; comparing those would rely on details of that type that I would have to confirm first.

A test should pin equal lengths passing, a short names array and a short flags array each failing, and the same for events with `filter` as the reference. It should also cover null against empty passing and null against a non-empty array failing, with the message compared in at least one case. For the holders, one matching and one short `addResults` per class is enough, plus an assertion that `getAddResults` still returns the very array passed to the constructor.

@@ -4,7 +4,8 @@
  * StatusCodeException or ServiceResultException. The add operations take a published data set name
  * and return either a NodeId or one of three output holders. The remove operations take a NodeId
  * and return nothing. Each nested holder packs its results into a Variant array in the same order
- * as its constructor parameters.
+ * as its constructor parameters. The add operations match some arrays by position; FieldArrays and
+ * the checkAddResults methods verify on request that such arrays agree in length.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -59,6 +60,16 @@
       return addResults;
     }
 
+    /**
+     * Checks that addResults has one entry per requested item, so that an index into the request
+     * also fits getAddResults. A null array counts as empty.
+     *
+     * @throws IllegalArgumentException if the two lengths differ
+     */
+    public void checkAddResults(PublishedVariableDataType[] requestedItems) {
+      FieldArrays.checkLength("addResults", addResults, "requestedItems", requestedItems);
+    }
+
     @Override
     public final Variant[] toVariantArray() {
       // The order is dataSetNodeId, configurationVersion, addResults.
@@ -95,6 +106,16 @@
       return addResults;
     }
 
+    /**
+     * Checks that addResults has one entry per requested item, so that an index into the request
+     * also fits getAddResults. A null array counts as empty.
+     *
+     * @throws IllegalArgumentException if the two lengths differ
+     */
+    public void checkAddResults(PublishedVariableDataType[] requestedItems) {
+      FieldArrays.checkLength("addResults", addResults, "requestedItems", requestedItems);
+    }
+
     @Override
     public final Variant[] toVariantArray() {
       return new Variant[] {
@@ -138,6 +159,48 @@
   }
 
   /**
+   * Length checks for the arrays that the add operations match by position. A null array counts as
+   * empty. A failed check throws an IllegalArgumentException that names both arrays and their
+   * lengths.
+   */
+  final class FieldArrays {
+
+    private FieldArrays() {
+    }
+
+    /**
+     * Checks the arrays of addPublishedDataItems. Each entry of dataSetItemsToAdd needs one name
+     * in dataSetNames and one set of flags in dataSetItems.
+     */
+    public static void checkDataItems(String[] dataSetNames, DataSetFieldFlags[] dataSetItems,
+        PublishedVariableDataType[] dataSetItemsToAdd) {
+      checkLength("dataSetNames", dataSetNames, "dataSetItemsToAdd", dataSetItemsToAdd);
+      checkLength("dataSetItems", dataSetItems, "dataSetItemsToAdd", dataSetItemsToAdd);
+    }
+
+    /**
+     * Checks the arrays of addPublishedEvents. Each operand in filter needs one name in
+     * selectedFieldNames and one set of flags in selectedFields. The whereClause argument is not
+     * an array per field and takes no part.
+     */
+    public static void checkEventFields(String[] selectedFieldNames,
+        DataSetFieldFlags[] selectedFields, SimpleAttributeOperand[] filter) {
+      checkLength("selectedFieldNames", selectedFieldNames, "filter", filter);
+      checkLength("selectedFields", selectedFields, "filter", filter);
+    }
+
+    private static void checkLength(String name, Object[] array, String otherName,
+        Object[] other) {
+      int length = array == null ? 0 : array.length;
+      int otherLength = other == null ? 0 : other.length;
+      if (length != otherLength) {
+        throw new IllegalArgumentException(name + " has length " + length + " but " + otherName
+            + " has length " + otherLength);
+      }
+    }
+  }
+
+  /**
    * Browse-name constants for the published data set child and for each operation below. The first
    * constant's text is wrapped in angle brackets; the others are not.
    */
@@ -190,7 +253,9 @@
   MethodNode getAddPublishedDataItemsNode();
 
   /**
-   * Three arrays describe the fields to publish. The results come back in
+   * Three arrays describe the fields to publish. They are matched by position and must agree in
+   * length. The operation does not run that check by itself; FieldArrays.checkDataItems does it on
+   * request. The results come back in
    * AddPublishedDataItemsMethodOutputs, whose addResults array reports outcomes as StatusCode
    * values.
    */
@@ -221,7 +286,9 @@
 
   /**
    * Returns the configuration version and the data set NodeId together in
-   * AddPublishedEventsMethodOutputs.
+   * AddPublishedEventsMethodOutputs. The names, flags and operands of the selected fields are
+   * matched by position and must agree in length. The operation does not run that check by itself;
+   * FieldArrays.checkEventFields does it on request.
    */
   AddPublishedEventsMethodOutputs addPublishedEvents(
       String publishedDataSetName,
